The date of birth spinners on the ABDM profile update form offer dates that cannot be right. Every month lists 31 days, so 31 February or 29 February 1990 can be chosen, and the year list runs to 2100. For profiles whose KYC is not verified, the form should offer only dates that exist in the calendar and are not later than today. If a change of month or year rules out a day or month already chosen, that field should return to its placeholder. Partial dates must stay possible, because wrong birth dates weaken identity matching.

The three date of birth spinners are filled once, independently of each other. The day spinner gets a placeholder plus all of `dobDays`, which is 32 entries. The month spinner gets `dobMonths`, and the year spinner gets a placeholder plus `dobYears`, which covers 1900 to 2100. Nothing in that set-up ties the day list to the month or the year, so every combination is on offer, including ones that no calendar contains.

There are two separate faults here. The first is that the day list ignores month length and leap years. The second is that the upper bound 2100 is a fixed number with no connection to today's date, so a user can pick a birth year decades ahead. Cutting the year list at the current year solves most of the second fault, but a later month or day within the current year would still be a future date. The month and day lists therefore need a limit as well.

I see two ways to enforce this. One is to let the user choose anything and reject a bad combination on submit. That needs a new message, and it lets the user build a date only to be told afterwards that it is wrong. The other is to stop offering the bad choices. I prefer the second, because the form already works with lists, and a shorter list explains itself without any new text.

The starting point is today's date, held as a `GregorianCalendar` in the field `today`. I construct that class directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar for some locales, and its year number would then be wrong for this list. `today` has to be declared above `dobYears`, since Kotlin runs property initialisers in order and `dobYears` reads it. I also drop the `padStart` call from `dobYears`, as every year from 1900 onwards already has four digits.

The limits themselves are two small functions. `lastMonthOf` returns the current month when the chosen year is the current year, and 12 otherwise. `lastDayOf` returns today's day when both the year and the month are the current ones. Otherwise it returns 30 for April, June, September and November, 28 or 29 for February, and 31 for everything else. The month number needs no conversion, because `dobMonths` keeps its placeholder at index 0 and so a spinner position equals the month number.

Partial input needs care, because a user may fill the fields in any order. With no year chosen, February keeps 29 days, since 29 February may still turn out to be right. With no month chosen, the position is 0 and the day list keeps all 31 entries. If the user then picks a year that is not a leap year, the day list shrinks at that moment. No order of entry is blocked, and a date with only some of its parts filled in remains as possible as before.

Take 31 February 1990 as an example. Under the present lines the day spinner has 32 entries whatever the month is, so position 31 stays selected next to February and 1990. Under the new lines `lastDayOf(2, 1990)` gives 28, so the day list has 29 entries including the placeholder. Position 31 does not fit into 29 entries, and the spinner returns to position 0. With the year 2000 the limit is 29, and position 29 would be kept.

For the future limit, suppose that today is 15 June 2025. At present the year list goes on to 2100, and December 2025 can be chosen. With the new lines the last year is 2025, and choosing it gives a month limit of 6, so the month list has seven entries with the placeholder. A December selected earlier is at position 12, which no longer fits, and it falls back to the placeholder. If June is selected, the day list stops at 15.

When a selection no longer fits, I reset it to the placeholder instead of moving it to the last allowed day. Turning 31 into 28 would put a birthday on the form that the user never chose, and it would look like a deliberate answer. The placeholder shows plainly that the field is open again. The cost is that no message accompanies the reset, so a user who does not look at the day field may leave it blank. I accept that, because a blank day is at least not a false one.

The lists have to follow the user's choices, so one `OnItemSelectedListener` is shared by the month and year spinners. It calls `limitDobChoices`, which trims the months first and then reads the month position to trim the days. That order matters, because a month that is reset by the year must not go on limiting the days. The day spinner needs no listener, as nothing depends on it.

Replacing a spinner's adapter resets its selection, and it can also fire the selection callback again. `resizeDobSpinner` deals with both. It returns at once when the number of entries is already right, so a repeated callback changes nothing and no loop can arise. When the size does differ, it reads the position before it binds the new adapter and selects it again afterwards if it still fits. Comparing sizes is enough, because every list is a prefix of the same full list.

I still bind the full day and month lists at first and leave the trimming to the listener. The stored values are probably selected between the binding and the point where the fields become visible, and Android may restore spinner positions after that, for example on rotation. If the day list were cut to the stored month straight away, a restored day 31 for an edited month could be lost before the month itself was restored. With full lists every position fits, and the callback after layout then applies the limits to the final values.

A stored profile with an impossible date is affected too. A stored day 31 in February ends up at the placeholder once the listener has run, and a stored year after the current one is no longer in `dobYears`, so it probably shows the year placeholder and has to be chosen again. I think both are right, since the user is on this screen to correct such data. All of this stays inside the branch for profiles that are not `VERIFIED`, so verified profiles never get the listener. `AbdmViewProfileDetailsFragment` opens this fragment through its constructor without arguments, and that remains as it is.

Since three spinners need the same adapter set-up and two of them are now rebuilt, I move the repeated `ArrayAdapter` code into `bindDobSpinner`. A test should pin down the day limit for February in 1990, 2000 and 1900, where 1900 is not a leap year, and for February without a year. It should also check that a day which still fits survives a change of month, that one which does not returns to the placeholder, and that the months come back in full when the year moves from the current one to an earlier one. `MyAbhaTest` already opens this fragment, so it is probably a good place to start.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.soldarel.connect.R
@@ -44,6 +46,8 @@
 import retrofit2.Response
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AbdmUpdateProfileDetailsFragment : BaseFragment() {
@@ -68,10 +72,15 @@
      */
     private val dobDays: List<String> = (1..31).map { it.toString().padStart(2, '0') }
     /**
-     * All values already have four digits, so padStart leaves them unchanged; the spinner again
-     * adds a placeholder in front.
-     */
-    private val dobYears: List<String> = (1900..2100).map { it.toString().padStart(2, '0') }
+     * The latest date of birth on offer. Declared before dobYears, whose initializer reads it.
+     */
+    private val today = GregorianCalendar()
+    /**
+     * Ends at the current year, so no future year can be chosen; the spinner again adds a
+     * placeholder in front.
+     */
+    private val dobYears: List<String> =
+        (1900..today.get(Calendar.YEAR)).map { it.toString() }
     /**
      * The placeholder sits at index 0 of this list itself, so indexes here equal spinner positions
      * with no offset.
@@ -135,26 +144,11 @@
     private fun prepareProfileForm() {
         // Self-declared fields are only editable when KYC is not verified
         if (userDetails?.kycStatus != "VERIFIED") {
-            val dobDayAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                listOf(getString(R.string.day)) + dobDays
-            )
-            dobDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spDobDay.adapter = dobDayAdapter
-
-            val dobMonthsAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                dobMonths
-            )
-            dobMonthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spDobMonth.adapter = dobMonthsAdapter
-
-            val dobYearsAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                listOf(getString(R.string.year_required)) + dobYears
-            )
-            dobYearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spDobYear.adapter = dobYearsAdapter
+            // Bound in full at first, so that every stored or restored position fits. The listener
+            // set below trims the month and day lists once the selections have settled.
+            bindDobSpinner(binding.spDobDay, listOf(getString(R.string.day)) + dobDays)
+            bindDobSpinner(binding.spDobMonth, dobMonths)
+            bindDobSpinner(binding.spDobYear, listOf(getString(R.string.year_required)) + dobYears)
 
             binding.etFirstName.setText(userDetails?.firstName)
             binding.etMiddleName.setText(userDetails?.middleName)
@@ -189,6 +183,17 @@
                     binding.spGender.setSelection(4)
                 }
             }
+            val dobListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    limitDobChoices()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            binding.spDobMonth.onItemSelectedListener = dobListener
+            binding.spDobYear.onItemSelectedListener = dobListener
             binding.llSelfDeclaredFields.visibility = View.VISIBLE
         }
 
@@ -215,6 +220,57 @@
         fetchDistrictList()
 
         binding.parentView.visibility = View.VISIBLE
+    }
+
+    private fun bindDobSpinner(spinner: Spinner, items: List<String>) {
+        val adapter = ArrayAdapter(
+            requireActivity(), android.R.layout.simple_spinner_item, items
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Trims the month and day lists to dates that exist and are not in the future. Months go
+     * first, because a month reset by the year must not limit the days.
+     */
+    private fun limitDobChoices() {
+        // Position 0 is the placeholder, which gives a null year.
+        val year = dobYears.getOrNull(binding.spDobYear.selectedItemPosition - 1)?.toInt()
+        resizeDobSpinner(binding.spDobMonth, dobMonths.take(lastMonthOf(year) + 1))
+        val month = binding.spDobMonth.selectedItemPosition
+        resizeDobSpinner(
+            binding.spDobDay,
+            listOf(getString(R.string.day)) + dobDays.take(lastDayOf(month, year))
+        )
+    }
+
+    /**
+     * Keeps the selected position if it still fits, and otherwise returns to the placeholder. An
+     * unchanged size is left alone, so repeated selection callbacks do nothing.
+     */
+    private fun resizeDobSpinner(spinner: Spinner, items: List<String>) {
+        if (spinner.adapter?.count == items.size) return
+        val position = spinner.selectedItemPosition
+        bindDobSpinner(spinner, items)
+        spinner.setSelection(if (position in items.indices) position else 0)
+    }
+
+    private fun lastMonthOf(year: Int?): Int =
+        if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+    /**
+     * Month 0 means none chosen and allows 31 days. Without a year, February allows 29.
+     */
+    private fun lastDayOf(month: Int, year: Int?): Int {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return when (month) {
+            2 -> if (year == null || today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     private fun initListener() {
